The package tests say the same things over and over. Each request whose status matters is followed by its own hand-written status assertion that names the answer twice, and every test that needs a package spells out the create request, the 201 check and the extraction of the id. That buries what each test is about and makes it easy to check the wrong answer by a slip of copying. Please remove this repetition so each test reads as its own steps. Every request, expected status, body check and failure message should stay as it is.

These tests talk to the packages job through `call`, which sends a request as versioned JSON and hands back an `Answer`. Nothing in `call` looks at the status, so each test does it by hand: a line that makes the request, then a line such as `assertEquals(first.toString(), 201, first.status)`. That pair occurs fourteen times in the tests I am about to touch, always in the same shape and differing only in the variable and the number.

The repetition is more than untidy. Each assertion names its answer twice, once for the message and once for the status, and the variable was declared on the line above. With `first` and `second` side by side in a test, a copied line that still reads `first.status` under the request for `second` would compile and pass, and the second request would go unchecked. The lines are correct today, but nothing about their form keeps them so. I would rather have the request and its expected status in one expression, where there is no second name to get wrong.

The second repetition is the creation of a package. Five times a test posts `create` with a letter and a package name built from the same letter, checks for 201, and keeps the whole `Answer`. From then on it needs nothing from that answer but the id, so `id(first)` is worked out again in every later path: three times in the add, list and delete test, and again for the update, the read and the refused update in the other long one. The letter also has to be typed twice per package, once as the file letter and once inside `plan-a-`, and the two must agree.

So I want two small helpers. `expect` takes the status first, then the same three arguments as `call`. It makes the request, asserts the status with the answer's `toString` as the message, and returns the answer for any check on the body. `add` takes the letter, posts the package named `plan-`, the letter and `RUN` through `expect` with 201, and returns the id. Putting the status first makes a sequence such as 204 for the delete and 404 for the read after it easy to scan.

I considered giving `call` itself the status parameter and having only one method. That does not fit everything here: the listing and the read in the test about times check only the body against a pattern, and so do two reads in the update test. Forcing a status on them would add checks, which may be worth having but is a different decision from removing duplication. I leave those four on plain `call`, and `expect` is built on top of it.

I also considered having `add` return the `Answer`, which would be closer to what the tests hold now. But then every later path would still need `id(...)` around it, and no test reads anything else from a successful create. Returning the id as a string removes that noise, and `PATH + "/" + first` then says exactly what it means. In the add, list and delete test the id of the second package is never used, so there the result of `add("b")` is simply dropped.

Take a create that answers 201 with the id 42. Today `first` is the answer and the read goes to `PATH + "/" + id(first)`, which ends in `/42`. Afterwards `first` is the string `42` and the path is the same. The request body is the same too, because `add("a")` passes `create` the letter `a` and `"plan-a-" + RUN`, just what the test passes by hand.

Now take a create that answers 500. Today `assertEquals` fails with the answer's text as its message, expecting 201 and finding 500, before the test goes any further. With `add` the same assertion fails inside `expect` with the same message and numbers, and `id` is never reached. The only difference is in the stack trace: the top frames lie in the helpers and the test's own line comes just below them, which is still enough to find the step.

The refusals need some care. The create with an empty package name must not go through `add`, since it expects 400 and its name does not follow the letter. It keeps calling `create("a", "")` and goes through `expect`, so the returned answer can still be searched for the error key. The read of `/abc`, the delete, the read after it and the update of `/987654` check nothing but the status, so their local variables go away entirely.

No new case is needed, because the tests are themselves what pins this down. What I have to verify is that the numbers survive the move: 201 for the five creations, 200 for the list, the read and the update, 204 and 404 around the delete, 400 for the three refused requests, and 404 for the unknown id. The body checks stay word for word, and the imports already cover everything the helpers use.

@@ -59,6 +59,21 @@
         return RunningWebapp.call(method, path, body, RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
     }
 
+    /** Makes the call and fails, with the answer as the message, unless it has the given status. */
+    private static Answer expect(int status, String method, String path, String body) throws Exception {
+        Answer answer = call(method, path, body);
+        assertEquals(answer.toString(), status, answer.status);
+        return answer;
+    }
+
+    /**
+     * Creates the package plan-<name>-<run> from the file letter name, fails unless that answers
+     * 201, and returns the id of the new package.
+     */
+    private static String add(String name) throws Exception {
+        return id(expect(201, "POST", PATH, create(name, "plan-" + name + "-" + RUN)));
+    }
+
     /**
      * For name a, the package file is pkg-a-<run>.zip and its one item is pkg-a-<run>.tar with
      * fileSize 3. packageName is pasted in raw, so it must hold no quote or backslash.
@@ -79,30 +94,23 @@
 
     @Test
     public void addedPackagesAreListedReadAndDeleted() throws Exception {
-        Answer first = call("POST", PATH, create("a", "plan-a-" + RUN));
-        assertEquals(first.toString(), 201, first.status);
-        Answer second = call("POST", PATH, create("b", "plan-b-" + RUN));
-        assertEquals(second.toString(), 201, second.status);
+        String first = add("a");
+        add("b");
 
-        Answer list = call("GET", PATH, null);
-        assertEquals(list.toString(), 200, list.status);
+        Answer list = expect(200, "GET", PATH, null);
         assertTrue(list.body, list.body.contains("plan-a-" + RUN) && list.body.contains("plan-b-" + RUN));
 
-        Answer one = call("GET", PATH + "/" + id(first), null);
-        assertEquals(one.toString(), 200, one.status);
+        Answer one = expect(200, "GET", PATH + "/" + first, null);
         assertTrue(one.body, one.body.contains("plan-a-" + RUN));
 
         // A delete answers 204 with no body, and a read of the same id afterwards must give 404.
-        Answer deleted = call("DELETE", PATH + "/" + id(first), null);
-        assertEquals(deleted.toString(), 204, deleted.status);
-        Answer gone = call("GET", PATH + "/" + id(first), null);
-        assertEquals(gone.toString(), 404, gone.status);
+        expect(204, "DELETE", PATH + "/" + first, null);
+        expect(404, "GET", PATH + "/" + first, null);
     }
 
     @Test
     public void aPackageListsAndReadsWithItsTimes() throws Exception {
-        Answer created = call("POST", PATH, create("e", "plan-e-" + RUN));
-        assertEquals(created.toString(), 201, created.status);
+        String created = add("e");
         // The pattern needs both timestamps after this package's name inside the same object,
         // because [^}]* cannot cross a closing brace. They must come in this order, each starting
         // with a four-digit year and ending in Z.
@@ -110,14 +118,13 @@
                 + "\"lastModifiedDateTimeUTC\":\"\\d{4}-[^\"]+Z\".*";
         Answer list = call("GET", PATH, null);
         assertTrue(list.body, list.body.matches(times));
-        Answer one = call("GET", PATH + "/" + id(created), null);
+        Answer one = call("GET", PATH + "/" + created, null);
         assertTrue(one.body, one.body.matches(times));
     }
 
     @Test
     public void packageWithoutNameIsRefused() throws Exception {
-        Answer created = call("POST", PATH, create("a", ""));
-        assertEquals(created.toString(), 400, created.status);
+        Answer created = expect(400, "POST", PATH, create("a", ""));
         assertTrue(created.body, created.body.contains("deployment.error.parameter.is.required"));
     }
 
@@ -125,8 +132,7 @@
     public void packageIdThatIsNoNumberIsRefused() throws Exception {
         // An id that is not a number is refused as a bad request (400) rather than reported as not
         // found.
-        Answer one = call("GET", PATH + "/abc", null);
-        assertEquals(one.toString(), 400, one.status);
+        expect(400, "GET", PATH + "/abc", null);
     }
 
     @Test
@@ -140,30 +146,25 @@
 
     @Test
     public void anUpdatedPackageNamesItsNewFile() throws Exception {
-        Answer first = call("POST", PATH, create("c", "plan-c-" + RUN));
-        assertEquals(first.toString(), 201, first.status);
-        Answer second = call("POST", PATH, create("d", "plan-d-" + RUN));
-        assertEquals(second.toString(), 201, second.status);
+        String first = add("c");
+        String second = add("d");
         Path newFile = repo.resolve("pkg-c-" + RUN + ".tar");
 
         // The PATCH body is a bare object, not wrapped in data, naming the full path of the c tar
         // file. The answer must show that file name and keep the package name.
-        Answer updated = call("PATCH", PATH + "/" + id(first), "{\"newPackageFilePath\":\"" + newFile + "\"}");
-        assertEquals(updated.toString(), 200, updated.status);
+        Answer updated = expect(200, "PATCH", PATH + "/" + first, "{\"newPackageFilePath\":\"" + newFile + "\"}");
         assertTrue(updated.body, updated.body.contains("\"pkg-c-" + RUN + ".tar\"") && updated.body.contains("plan-c-"));
-        Answer read = call("GET", PATH + "/" + id(first), null);
+        Answer read = call("GET", PATH + "/" + first, null);
         assertTrue(read.body, read.body.contains("\"packageFileName\":\"pkg-c-" + RUN + ".tar\""));
         // The second package must still name its original zip file, so the update changed only the
         // package whose id was given.
-        Answer other = call("GET", PATH + "/" + id(second), null);
+        Answer other = call("GET", PATH + "/" + second, null);
         assertTrue(other.body, other.body.contains("\"packageFileName\":\"pkg-d-" + RUN + ".zip\""));
 
         // Appending .gone names a path that does not exist, which gives 400. The id 987654,
         // expected to match no package, gives 404.
-        Answer missing = call("PATCH", PATH + "/" + id(first), "{\"newPackageFilePath\":\"" + newFile + ".gone\"}");
-        assertEquals(missing.toString(), 400, missing.status);
+        Answer missing = expect(400, "PATCH", PATH + "/" + first, "{\"newPackageFilePath\":\"" + newFile + ".gone\"}");
         assertTrue(missing.body, missing.body.contains("deployment.error.package.file.does.not.exist"));
-        Answer unknown = call("PATCH", PATH + "/987654", "{\"newPackageFilePath\":\"" + newFile + "\"}");
-        assertEquals(unknown.toString(), 404, unknown.status);
+        expect(404, "PATCH", PATH + "/987654", "{\"newPackageFilePath\":\"" + newFile + "\"}");
     }
 }
